The SHOUTCAST status lookup always asks for the server's plain status page, whatever the stream URL says. On a server that carries several streams, that page describes the server's default stream. A station whose stream is the second or third one on the server therefore shows another stream's listener counts, bitrate and song title.

The lookup should report the stream that is actually playing. Callers should also be able to name a stream id outright. The existing constructors must keep working and should pick up the id from the stream URL when it names one.

Today doInBackground builds the status page URL from the stream URL's protocol, host and port and a fixed file of "/7.html". Everything else the stream URL carries is dropped, including its path and query. On a single-stream server that is fine, because there is only one stream to describe. Multi-stream servers, though, serve each stream under its own id: the stream URL is either something like "/stream/2/" or carries a "sid=2" query parameter. The status page takes the same id as a "sid" query parameter. Without it, the server answers for its default stream, so the ShoutcastInfo that comes back silently belongs to the wrong stream. Nothing in parseStatusPage can tell this has happened, because the page is well formed.

Take a stream URL on port 8000 whose path is "/stream/2/". Today statusPage becomes port 8000 with file "/7.html", and the listener counts and song title are those of stream 1. With the change, the id 2 is read from the path and the file becomes "/7.html?sid=2". A stream URL with the query "sid=3" likewise gives "/7.html?sid=3". A URL with neither, such as a bare "/;" path, still gives "/7.html" exactly as now.

The four-argument URL constructor treats its last argument as the file, which may include a query, so appending "?sid=N" there is enough. The protocol, host and port handling stays as it is, including the -1 port that getPort returns when the URL has none.

I want two ways in. Some callers know the id from the station's configuration rather than from the URL, so I add a constructor overload for each of the two callback styles that takes an int stream id. The existing ShoutcastTask(Listener) and ShoutcastTask(StatusCallback) constructors delegate to those with 0, meaning "take it from the stream URL". The three call sites in the app construct the task with just a Listener or a StatusCallback, so they compile unchanged. They gain the URL-derived id without any edit, and that behaviour difference is the point of the work.

I treat any id of 0 or less as "not given". That avoids asking the server for a sid it cannot have, and a stray negative value from configuration then falls back to the URL rather than producing "sid=-1".

The id is stored in a new final field alongside listener and callback. It is resolved inside doInBackground rather than in the constructor, because the constructor does not know the URL. An explicit positive id wins over whatever the URL says. I also considered letting the id always come from the URL and skipping the overloads. That leaves callers stuck when the playing URL is a relay or a redirect that no longer mentions the id, so the explicit option is worth its small cost.

Reading the id from the URL lives in a private static helper. It first walks the query, which may be null, split on "&", looking for a parameter starting with "sid=". Only a value that parses to a positive int is accepted; otherwise it keeps looking. If the query yields nothing, it matches the path against a precompiled pattern for "/stream/<digits>" with an optional trailing slash, anchored at both ends so a longer path such as "/stream/2/live" does not count. getPath returns an empty string rather than null when there is no path, so the matcher is safe.

Parsing goes through a second small helper that trims and calls Integer.parseInt, returning 0 on NumberFormatException. A digit run too long for an int, or a junk value like "sid=abc", therefore degrades to "no id" instead of throwing out of doInBackground. That matters because only IOException is caught there today. An uncaught NumberFormatException would crash the background task instead of reaching the -1 or -3 error paths.

The regex needs java.util.regex.Pattern and Matcher imports. The pattern is a static final constant next to TIMEOUT_MILLIS, in the file's existing style.

Servers that do not know about stream ids probably ignore an unknown query string on the status page. In that case a URL that happens to carry "sid=" costs nothing on a single-stream server. This is worth confirming against an older server.

The error reporting contract does not change. Fetch failures still report code -1 with the exception message. A page that does not parse still reports -3 with its body, and onResult still follows with null. An unknown sid that makes the server answer with an error status falls under -1 like any other failed fetch, so the StatusCallback javadoc stays accurate. The class javadoc, however, only mentions the page on the stream's host and port. I extend it to say which stream's page is asked for and where the id comes from. I also give the new constructors a short parameter comment so the meaning of 0 is written down.

A test should pin down the status URL produced for a handful of stream URLs. These are a "/stream/2/" path, giving "/7.html?sid=2"; a "sid=3" query combined with other parameters, giving "sid=3"; a bare path, giving plain "/7.html"; "sid=0" and "sid=abc", both giving plain "/7.html"; and an explicit constructor id of 5 overriding a URL naming 2. It should also check that an oversized numeric id in the path does not throw and falls back to the plain page.

@@ -8,10 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's server status from the SHOUTCAST status page (7.html) on the stream's
- * host and port.
+ * host and port. On servers carrying several streams, the page asked for is the one of the stream
+ * id given to the constructor, or else of the id the stream URL names (a "sid" query parameter or
+ * a "/stream/N/" path); without either the server reports its default stream.
  */
 public class ShoutcastTask extends MetadataTask<String, ShoutcastInfo> {
 
@@ -35,19 +39,40 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)/?$");
+
     private final Listener listener;
     private final StatusCallback callback;
+    private final int streamId;
     private String errorMessage;
     private int errorCode;
 
     public ShoutcastTask(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param streamId the id of the stream on a multi-stream server, or 0 (or less) to take it
+     *                 from the stream URL
+     */
+    public ShoutcastTask(Listener listener, int streamId) {
         this.listener = listener;
         this.callback = null;
+        this.streamId = streamId;
     }
 
     public ShoutcastTask(StatusCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param streamId the id of the stream on a multi-stream server, or 0 (or less) to take it
+     *                 from the stream URL
+     */
+    public ShoutcastTask(StatusCallback callback, int streamId) {
         this.listener = null;
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -55,7 +80,9 @@
         String page;
         try {
             URL stream = new URL(uris[0]);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            int sid = streamId > 0 ? streamId : streamIdOf(stream);
+            String file = sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
             // the server answers with the stream itself unless the client looks like a browser
             HttpURLConnection connection = HttpFetcher.openConnection(statusPage.toString(), null,
                     Collections.singletonMap("User-Agent", "Mozilla/5.0"), TIMEOUT_MILLIS, TIMEOUT_MILLIS);
@@ -103,6 +130,34 @@
     }
 
     /**
+     * The stream id the stream URL names, from a "sid" query parameter or a "/stream/N/" path;
+     * 0 when it names none.
+     */
+    private static int streamIdOf(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("sid=")) {
+                    int sid = parseStreamId(parameter.substring(4));
+                    if (sid > 0) {
+                        return sid;
+                    }
+                }
+            }
+        }
+        Matcher path = STREAM_PATH.matcher(stream.getPath());
+        return path.matches() ? parseStreamId(path.group(1)) : 0;
+    }
+
+    private static int parseStreamId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The page's text is "current listeners,stream status,peak listeners,max listeners,unique
      * listeners,bitrate,song title"; null when it is not.
      */
